The scheme meta object publishes only its Nodes property as a shared static field. Name, Id and the ToString method exist only inside the built lists. Code elsewhere that needs one of them has two options. It can pick it out of the lists by position, or it can build a second descriptor that looks the same but is a different object. Name, Id and ToString should be published the same way Nodes is, so that the field and the list entry are the same object. The comments should also record each member's position, since the demux relies on those positions.

The class describes the scheme type at compile time with three properties and one method. The three properties are Name, Id and Nodes, and the method is ToString. The constructor calls buildProperties and buildMethods, and each one fills a Guava ImmutableList. Only Nodes is also held in a public static field, nodesProperty, and buildProperties adds that same field to the list. The comment there says this is so the list entry and the public field are the same object. Some other code in the program depends on that: a sibling meta object refers to SchemeMetaObject.nodesProperty directly.

Name, Id and ToString get no such treatment. Their descriptors are built inline inside the builder chains and can only be reached through getProperties() or getMethods(). Code that wants the Name descriptor has to call instance.getProperties().get(0). That works, but it hides the positional contract in a magic number. Otherwise the code has to call CompileTimeMetaProperty.prop again with the same term and type set, which gives an equal-looking object that is not the same object. The demux already addresses these members by index, and the nodesProperty comment makes identity a stated goal. So the asymmetry is a gap rather than a design choice.

The fix is to extend the existing pattern. I add nameProperty and idProperty as public static final ICompileTimeMetaProperty fields, built with exactly the arguments now used inline: the Name/Имя term with a StringG5Type type set, and the Id/Ид term with a UuidG5Type type set. Both get null for the third argument, false for the flag and an empty set. I also add toStringMethod as a public static final ICompileTimeMetaMethod, built with the same meth call as today: the ToString/ВСтроку term, ObjectG5Type.INSTANCE, a string result and an empty set. buildProperties then becomes three add calls on the fields, and buildMethods becomes one.

Declaration order is the one real hazard. The existing comment explains it: instance has to be initialized after every field that the constructor reads. If it is not, the field is still null when the builder sees it, ImmutableList.Builder rejects the null, and class initialization fails. The new fields therefore go between metaType and instance. The name and id fields go just before nodesProperty, and toStringMethod goes right after it. All of them depend only on metaType, which is declared first, so they are safe among themselves. I rewrite the comment that talked only about nodesProperty so it covers all member fields and both build methods, because otherwise it would understate the rule. The instance comment currently says it is created only after metaType and nodesProperty are set. That also has to name all member fields, or it would become false.

I considered adding public integer constants for the positions, since the demux works by index. That would be a second way to express the same fact. Using the constants would also need changes in the demux, which I am not touching here. Writing each member's position in its field's Javadoc records the contract next to the object it describes, and that is enough for now. The positions themselves do not change. Name stays at 0, Id at 1 and Nodes at 2 in the property list, and ToString stays at 0 in the method list. So the indexes that SchemeMetaDemux.getPropertyN and callMethodN use keep meaning the same members.

I also considered lazily creating the descriptors inside accessor methods instead of as fields. But nodesProperty is already a plain field that callers read directly, and the build methods run from the constructor of a static singleton. Plain static finals keep the style consistent and avoid any question of thread safety or repeated construction.

Behaviour visible to current callers stays as it is. IntegrationMetaObjectProvider returns SchemeMetaObject.instance. SchemeMetaDemux builds its lists from instance.getMethods() and from the instance, and reads SchemeMetaObject.metaType. The sibling meta object reads SchemeMetaObject.nodesProperty. All of these names keep their types and values. The lists keep the same length, order and descriptor contents, and only the origin of each element changes. getPermanentMetaProperties and getPermanentMetaMethods delegate to the same lists, so they behave the same.

An example. Today instance.getProperties().get(2) == nodesProperty is true. For Name, though, the only handle is instance.getProperties().get(0), and a fresh prop call with the Name term gives an object that is not identical to that entry. After the change, instance.getProperties().get(0) == nameProperty and instance.getProperties().get(1) == idProperty are both true, get(2) == nodesProperty stays true, and instance.getMethods().get(0) == toStringMethod is true. The list sizes stay 3 and 1.

A second check is the failure mode the comments warn about. Suppose someone later moves toStringMethod below instance. The constructor would run while the field is still null. buildMethods would then pass null to ImmutableList.Builder.add, which throws, and the first touch of the class would fail with an initialization error. The rewritten comments make that rule explicit for every member field, so the ordering is not only documented for Nodes.

A test should pin down the identities above. The four member fields should each be the same object as the list entry at their documented position. The list sizes should still be 3 and 1. nodesProperty should still be the same object as entry 2. A test should also load the class and check that neither list contains null, which guards the declaration order.

No imports change. ICompileTimeMetaMethod, CompileTimeMetaMethods, UuidG5Type, StringG5Type and ObjectG5Type are all imported already, and each of them is only used in a new position. The constructor's Javadoc already says that both build steps rely on static fields set before instance was created. With this change that statement becomes fully accurate for both steps, so it needs no change.

@@ -29,9 +29,33 @@
 	public static final G5TypeSpec metaType = SchemeType.TYPE;
 
 	/**
-	 * This is declared before instance on purpose. buildProperties adds this object, and if
-	 * instance were initialized first the field would still be null. Guava's ImmutableList.Builder
-	 * rejects null elements, so class initialization would fail.
+	 * The Name property, position 0 in getProperties.
+	 * <p>
+	 * All member fields (nameProperty, idProperty, nodesProperty and toStringMethod) are declared
+	 * before instance on purpose. buildProperties and buildMethods add these objects, and if
+	 * instance were initialized first the fields would still be null. Guava's
+	 * ImmutableList.Builder rejects null elements, so class initialization would fail.
+	 */
+	public static final ICompileTimeMetaProperty nameProperty =
+			CompileTimeMetaProperty.prop(metaType, Term.term("Name", "Имя"),
+					null,
+					G5TypeSet.typeSet(StringG5Type.INSTANCE),
+					false,
+					Collections.emptySet());
+
+	/**
+	 * The Id property, position 1 in getProperties. Declared before instance, see nameProperty.
+	 */
+	public static final ICompileTimeMetaProperty idProperty =
+			CompileTimeMetaProperty.prop(metaType, Term.term("Id", "Ид"),
+					null,
+					G5TypeSet.typeSet(UuidG5Type.INSTANCE),
+					false,
+					Collections.emptySet());
+
+	/**
+	 * The Nodes property, position 2 in getProperties. Declared before instance, see
+	 * nameProperty.
 	 */
 	public static final ICompileTimeMetaProperty nodesProperty =
 			CompileTimeMetaProperty.prop(metaType, Term.term("Nodes", "Узлы"),
@@ -41,7 +65,18 @@
 					Collections.emptySet());
 
 	/**
-	 * This is created only after metaType and nodesProperty are set, which is the order the
+	 * The ToString method, position 0 in getMethods. It returns a string. Declared before
+	 * instance, see nameProperty.
+	 */
+	public static final ICompileTimeMetaMethod toStringMethod =
+			CompileTimeMetaMethods.meth(metaType,
+					Term.term("ToString", "ВСтроку"),
+					ObjectG5Type.INSTANCE,
+					G5TypeSet.typeSet(StringG5Type.INSTANCE),
+					Collections.emptySet());
+
+	/**
+	 * This is created only after metaType and all member fields are set, which is the order the
 	 * constructor needs.
 	 */
 	public static final SchemeMetaObject instance = new SchemeMetaObject();
@@ -60,18 +95,10 @@
 
 	private static List<ICompileTimeMetaProperty> buildProperties() {
 		// Positions 0 to 2 (Name, Id, Nodes) are the indexes in SchemeMetaDemux.getPropertyN.
-		// Reusing nodesProperty means the list entry and the public field are the same object.
+		// Reusing the static fields means each list entry and its public field are the same object.
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("Name", "Имя"),
-						null,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("Id", "Ид"),
-						null,
-						G5TypeSet.typeSet(UuidG5Type.INSTANCE),
-						false,
-						Collections.emptySet()))
+				.add(nameProperty)
+				.add(idProperty)
 				.add(nodesProperty)
 				.build();
 	}
@@ -93,14 +120,10 @@
 
 	private static List<ICompileTimeMetaMethod> buildMethods() {
 		// ToString is the only method and sits at index 0, which SchemeMetaDemux.callMethodN
-		// serves through getVersion. It returns a string.
+		// serves through getVersion. It returns a string. The entry is the same object as
+		// toStringMethod.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
-				// ToString
-				.add(CompileTimeMetaMethods.meth(metaType,
-						Term.term("ToString", "ВСтроку"),
-						ObjectG5Type.INSTANCE,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						Collections.emptySet()))
+				.add(toStringMethod)
 				.build();
 	}
 
